Looking up the next unpublished sticker that lacks a download link can return a sticker that is already published or is marked ignored, although neither will be picked for publishing. The lookup should return only stickers still waiting to be published, so no link work goes to the others.

unpublishedStickerWithoutLink and unpublishedSticker answer two halves of one question, but they filter differently. The first skips stickers that are hidden, publishedByBot or deleted, and then takes the first one whose downloadURL is null. The second also skips published and ignored stickers. A sticker can therefore be reported as missing a link even though unpublishedSticker never returns it. BotFacade calls both queries, probably to obtain a link before publishing, so such a sticker can take the place of one that really needs the link. If nothing ever fills in its downloadURL, it is returned on every call.

Take a list with an ignored sticker whose downloadURL is null, followed by a plain sticker that has a link. At present unpublishedStickerWithoutLink returns the ignored sticker, while unpublishedSticker returns the plain one. With matching filters the first query returns null, and the second still returns the plain sticker. Similarly, a sticker with published set, publishedByBot unset and no link is returned today, and it will be skipped.

I could add the two missing flags to the first filter, but the same five-flag condition would then be written out twice and could drift apart again. I prefer one private function, publishCandidates, that holds the condition, with both queries reading from it. The condition is exactly the one unpublishedSticker uses now, so that query keeps its results and its order. I leave unpublishedStickerCount alone, because its comment says that stickers with publishedByBot set count there on purpose. The comment saying that published stickers still qualify for the link lookup becomes false, so it has to be rewritten.

PackRulesTest expects both queries to return the same plain sticker. That still holds, because a sticker returned by unpublishedSticker already passes all five flags. A new test should put an ignored and a published sticker, both without links, ahead of a plain one without a link, and expect the plain one. It should also expect null when only the first two are in the list.

@@ -58,17 +58,15 @@
             })
 
     /**
-     * Published stickers still qualify here, unlike unpublishedSticker.
+     * Considers only stickers that unpublishedSticker could return at some point.
      */
-    fun unpublishedStickerWithoutLink(): Stqr? = stickers
-            .filterNot { it.hidden || it.publishedByBot || it.deleted }
+    fun unpublishedStickerWithoutLink(): Stqr? = publishCandidates()
             .find { it.downloadURL == null }
 
     /**
-     * Also skips ignored stickers, which the count queries keep.
+     * The returned sticker may still lack a download link.
      */
-    fun unpublishedSticker(): Stqr? = stickers
-            .filterNot { it.hidden || it.publishedByBot || it.published || it.deleted || it.ignored }
+    fun unpublishedSticker(): Stqr? = publishCandidates()
             .firstOrNull()
 
     /**
@@ -114,4 +112,11 @@
                 ?: ConfigFacade.getInstance().ownerIds.first()
         false -> packOwnerId
     }
+
+    /**
+     * Stickers still waiting to be published, in list order. Also skips ignored stickers, which
+     * the count queries keep.
+     */
+    private fun publishCandidates() = stickers
+            .filterNot { it.hidden || it.publishedByBot || it.published || it.deleted || it.ignored }
 }
